The agent table's business layer only works on one row at a time. Callers that load, save or remove several agents together must write their own loop around these methods, and each such loop can skip the checks that the subclass adds to insert and update. We want batch forms of insert, update, delete by agent code and lookup by agent code. They should run on the caller's connection and transaction like everything else here. They should apply exactly the same per-row behaviour, including subclass overrides. Lookups should come back in the order the codes were given.

Every method in this class builds a fresh DBPrpDagent on the caller's DBManager and forwards a single call. insert, update and delete each handle one row. findByPrimaryKey handles one agent code. The only multi-row operations are the condition-based ones: deleteByConditions, the two findByConditions and getCount. Those fit when the rows share a predicate. They fit poorly when a caller has an explicit set of DTOs or codes in hand, for example an import of several agents or a screen that removes a selected handful.

For that case the caller writes a loop today. How the caller writes it matters, because the program has a subclass, BLPrpDagentAction, that overrides both insert and update. Someone who builds a DBPrpDagent and calls its insert directly in a loop bypasses whatever that subclass adds. The useful feature is therefore a batch entry point on this class that goes through the class's own single-row methods.

So I plan four collection-taking methods. One inserts every PrpDagentDto in a collection. One updates every PrpDagentDto. One deletes every agent code in a collection. One looks up every agent code and returns the results. Each loops with an Iterator and calls insert, update, delete or findByPrimaryKey on this. Because the call goes through virtual dispatch, an instance of BLPrpDagentAction runs its overridden insert and update for every element. That is the main reason not to reuse one DBPrpDagent inside the loop, even though that would save a few object constructions. The DBPrpDagent objects are cheap wrappers on the same DBManager, so one per element costs nothing in connections or transactions.

The file uses raw Collection throughout, in the finders' signatures and in the PageRecord constructor. I keep that style. The parameters are raw Collection, and each element is cast to PrpDagentDto or String. A wrong element type surfaces as a ClassCastException at that element. That matches how a raw collection from findByConditions would be handled elsewhere.

Failure behaviour needs a clear statement. The class deliberately leaves the connection and transaction to the caller, as its header comment says. A batch method therefore does no commit or rollback of its own. If the third of five inserts throws, the exception propagates out of the loop. The first two rows stay written inside the caller's open transaction, and the caller decides whether to roll back. I am updating the header comment to say this, and to say that the batch methods call the single-row methods in iteration order. Otherwise the comment would describe only the old single-call forwarding.

For the lookup I considered dropping codes that find nothing. That would rest on an assumption about what findByPrimaryKey returns for a missing key; probably null, but I would rather not build on that. The batch lookup instead returns an ArrayList with exactly one entry per code, in the collection's iteration order, holding whatever findByPrimaryKey gave. The caller can line results up with codes by position. Whatever the single lookup does for a missing key carries over unchanged.

Here is an example. Say a caller has a list of two DTOs for agent codes A001 and B002. Today the caller writes a loop and must remember to call BLPrpDagentAction.insert rather than DBPrpDagent.insert. With the change, one call performs two inserts through the overridden insert, A001 first and B002 second. A lookup with the codes B002 and A001 gives a list of size two: index 0 holds the B002 result and index 1 holds the A001 result. An empty collection performs no database calls at all, and the lookup returns an empty list.

I am not adding guards against a null collection. A null would fail at iterator() with a NullPointerException, just as the finders fail on a null condition at trim(). I am also not changing deleteByConditions, the finders or getCount. Their behaviour, including the blank-to-"1=1" rule and the paged finder's where-part count, stays as it is. No existing signature changes. BLPrpDagentAction's overrides of update and insert keep compiling and behaving as before, and the new methods simply pick them up.

Two imports are needed: java.util.Iterator for the loops and java.util.ArrayList for the lookup's result. Collection is already imported. I place each batch method directly after its single-row counterpart, so the pairs read together.

A test should pin down several things. First, the batch insert and update reach the subclass override for every element; a subclass stub that records calls shows this. Second, elements are processed in iteration order. Third, an exception on one element stops the loop and propagates without calling later elements. Fourth, an empty collection makes no DBPrpDagent calls. Fifth, the lookup returns one entry per code in input order, including an entry for a code with no row.

This keeps the feature narrow. It adds nothing to the SQL layer and no new transaction semantics. It is simply a safe, override-respecting way to apply the existing per-row operations to a set of agents. That is the gap callers currently fill by hand, and sometimes fill incorrectly.

@@ -2,7 +2,10 @@
  * Thin layer over DBPrpDagent for the PrpDagent table. Each method builds a new DBPrpDagent on the
  * caller's DBManager and forwards the call, so the caller owns the connection and the transaction.
  * The finders and the counter turn a blank condition into "1=1". The paged finder runs a count
- * query and a page query on the same condition to fill a PageRecord.
+ * query and a page query on the same condition to fill a PageRecord. The batch methods take a
+ * Collection and call the single-row method of this class once per element, in iteration order,
+ * so overrides in subclasses apply to every element; a failure stops the loop and leaves the
+ * rollback to the caller's transaction.
  */
 package com.sylarix.platform.bl.action.domain;
 
@@ -12,7 +15,9 @@
 import com.sylarix.sysframework.common.util.SqlUtils;
 import com.sylarix.sysframework.reference.DBManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 // ======================================================
 // 类名 		:BLPrpDagentActionBase
@@ -28,12 +33,34 @@
 	}
 
 	/**
+	 * Inserts every PrpDagentDto in the collection through insert, one row at a time.
+	 */
+	public void insertAll(DBManager dbManager, Collection prpDagentDtos)
+			throws Exception {
+		for (Iterator iterator = prpDagentDtos.iterator(); iterator.hasNext();) {
+			PrpDagentDto prpDagentDto = (PrpDagentDto) iterator.next();
+			insert(dbManager, prpDagentDto);
+		}
+	}
+
+	/**
 	 * Removes the row with this agent code, the table's single key column.
 	 */
 	public void delete(DBManager dbManager, String agentCode)
 			throws Exception {
 		DBPrpDagent dbPrpDagent = new DBPrpDagent(dbManager);
 		dbPrpDagent.delete(agentCode);
+	}
+
+	/**
+	 * Removes the row of every agent code in the collection through delete, one row at a time.
+	 */
+	public void deleteAll(DBManager dbManager, Collection agentCodes)
+			throws Exception {
+		for (Iterator iterator = agentCodes.iterator(); iterator.hasNext();) {
+			String agentCode = (String) iterator.next();
+			delete(dbManager, agentCode);
+		}
 	}
 
 	/**
@@ -52,11 +79,37 @@
 		dbPrpDagent.update(prpDagentDto);
 	}
 
+	/**
+	 * Updates every PrpDagentDto in the collection through update, one row at a time.
+	 */
+	public void updateAll(DBManager dbManager, Collection prpDagentDtos)
+			throws Exception {
+		for (Iterator iterator = prpDagentDtos.iterator(); iterator.hasNext();) {
+			PrpDagentDto prpDagentDto = (PrpDagentDto) iterator.next();
+			update(dbManager, prpDagentDto);
+		}
+	}
+
 	public PrpDagentDto findByPrimaryKey(DBManager dbManager,
 			String agentCode)
 			throws Exception {
 		DBPrpDagent dbPrpDagent = new DBPrpDagent(dbManager);
 		return dbPrpDagent.findByPrimaryKey(agentCode);
+	}
+
+	/**
+	 * Looks up every agent code in the collection through findByPrimaryKey and returns one entry
+	 * per code, in the collection's iteration order, holding whatever that lookup gave.
+	 */
+	public Collection findByPrimaryKeys(DBManager dbManager,
+			Collection agentCodes)
+			throws Exception {
+		Collection collection = new ArrayList();
+		for (Iterator iterator = agentCodes.iterator(); iterator.hasNext();) {
+			String agentCode = (String) iterator.next();
+			collection.add(findByPrimaryKey(dbManager, agentCode));
+		}
+		return collection;
 	}
 
 	public PageRecord findByConditions(DBManager dbManager, String conditions,
